The group system message list gives the screen nothing to act on. Each row has an action area, but tapping it does nothing and the screen cannot be told which row was tapped. The adapter also answers every item lookup with null and every item id with 0, so the usual list callbacks cannot find the message behind a row either. A screen using this list should be able to react to a tap on a row's action area and get both the row position and its message. It should also get the real message back when it asks for an item by position.

The adapter keeps a list of ChatData.MessageBean objects and builds rows from item_group_member. Inside getView it looks up several child views once per inflated row, among them actionBackground, actionBox, actionIcon and actionTips. It stores them in a ViewHolder and puts that holder in the row's tag. Nothing registers a listener on any of those views. The action area gets drawn, but a tap on it goes nowhere. The adapter has no way to tell its owner that a tap happened, or which message it was for.

Two more gaps make this worse. getItem always returns null and getItemId always returns 0. A screen that uses the list view's own item click callback therefore cannot recover the message either. Calling getItem with the position it receives gives null, and every row reports the same id. So today there is no route from a row back to its data, short of the caller keeping its own copy of the list and hoping it stays in step with the adapter.

The feature I want is a small callback that the adapter raises when a row's actionBox is tapped, carrying the position and the message at that position. I define it as a public nested interface, OnActionClickListener, with one method, onActionClick(int position, ChatData.MessageBean message). It is nested so it stays with the adapter it belongs to. A setter, setOnActionClickListener, stores it in a field. Passing null clears it, and while the field is null taps are ignored. I also make getItem return the bean at the position and getItemId return the position itself. Those are the standard BaseAdapter answers, and a screen using the plain item click route needs them.

I considered making a new View.OnClickListener on every getView call, capturing the position in the closure. It would work, but it creates an object on every bind and defeats the purpose of the holder. The holder exists so a recycled row reuses what was set up once. I attach the listener only in the inflation branch, next to the findViewById calls, and give ViewHolder a position field that getView writes on every bind, whether the row is new or recycled. The listener reads the position from the holder at tap time. Although holder is assigned in both branches, each branch assigns it only once, so it is effectively final and the anonymous class could capture it directly; I still copy it into a final local, rowHolder, first.

I also considered passing a Context or the view to the callback. The screen already has its own context, and the position plus the message is what it needs to act. A narrower signature is easier to implement and does not leak row views out of the adapter.

Recycling needs care. A row view might first be inflated for position 0, scroll away, and come back through convertView for position 7. Under the new lines, holder.position is set to 7 in that getView call, so a tap on the reused row reports 7 and the bean at index 7, not the stale 0. Writing the position after the if/else, and not inside the inflation branch, is what makes this right.

The list can also change between bind and tap. updateAdapter swaps in the caller's list and calls notifyDataSetChanged. The redraw is not immediate, so a tap could arrive while a row still holds a position from the old, longer list. For that reason the click handler checks that the position is at least 0 and below systemMessageData.size() before it calls get. If the list shrank from five items to two and a row still holds 4, the tap is dropped and no IndexOutOfBoundsException is thrown. The ViewHolder field starts at -1, so a holder that was never bound reports nothing either. getItem gets the same bounds check and returns null outside the range, which keeps its old answer for positions that have no row.

Here is what the change does with concrete values. Take a list of three messages. Under the current lines getItem(1) returns null and getItemId(2) returns 0. Under the new lines getItem(1) returns the second bean and getItemId(2) returns 2. getItem(3) and getItem(-1) still return null. With a listener set, a tap on the action box of the row bound at position 2 calls onActionClick(2, bean at index 2). With no listener set, the same tap does nothing, as it does today.

Callers will notice two things. getItem now declares ChatData.MessageBean as its return type. That is a covariant override of BaseAdapter's Object, so any existing code that treats the result as Object still compiles. getItem and getItemId also now return real values, where before they gave null and 0. No caller can have relied on those constant answers for anything useful. The constructor, updateAdapter and getCount keep their signatures and behaviour.

The ViewHolder comment currently says the holder only holds child views so lookups are not repeated. With a position field that is no longer the whole story, so I reword it to mention the bound position. The comment in getView about inflating only when there is nothing to recycle stays true, since the listener setup sits inside that same branch. I add a short comment where the position is recorded, explaining why it is written on every bind.

A test should check four things. getItem and getItemId return the bean and the index for in-range positions, and null for out-of-range ones. A row recycled from one position to another reports the new position when its action box is tapped. A tap after updateAdapter has shrunk the list below the row's stored position does not reach the listener. Clearing the listener with null stops the callbacks.

@@ -32,6 +32,10 @@
      */
     private List<ChatData.MessageBean> systemMessageData = new ArrayList<>();
     private Context mContext;
+    /**
+     * Notified when the action area of a row is tapped; null means taps are ignored.
+     */
+    private OnActionClickListener actionClickListener;
 
     public GroupSystemAdapter(Context mContext, List<ChatData.MessageBean> systemMessageData) {
         this.mContext = mContext;
@@ -51,19 +55,29 @@
         }
     }
 
+    /**
+     * Registers the callback for taps on a row's action area. Passing null removes it.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return systemMessageData.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ChatData.MessageBean getItem(int position) {
+        if (position < 0 || position >= systemMessageData.size()) {
+            return null;
+        }
+        return systemMessageData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -82,17 +96,30 @@
             holder.actionBox = convertView.findViewById(R.id.actionBox);
             holder.actionIcon = convertView.findViewById(R.id.actionIcon);
             holder.actionTips = convertView.findViewById(R.id.actionTips);
+            final ViewHolder rowHolder = holder;
+            holder.actionBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = rowHolder.position;
+                    if (actionClickListener != null && clicked >= 0 && clicked < systemMessageData.size()) {
+                        actionClickListener.onActionClick(clicked, systemMessageData.get(clicked));
+                    }
+                }
+            });
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Recorded on every bind, so a recycled row reports the position it shows now.
+        holder.position = position;
 
         return convertView;
     }
 
     /**
-     * Holds a row's child views so recycling avoids repeating the lookups.
+     * Holds a row's child views so recycling avoids repeating the lookups, plus the position
+     * the row is currently bound to.
      */
     private class ViewHolder {
         private ImageView toAvatar;
@@ -103,5 +130,13 @@
         private LinearLayout actionBox;
         private ImageView actionIcon;
         private TextView actionTips;
+        private int position = -1;
+    }
+
+    /**
+     * Receives taps on a row's action area together with the row's position and message.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(int position, ChatData.MessageBean message);
     }
 }
